A lyrics search runs in the background, and the user can skip to another song before the answer arrives. When it does arrive, lyrics found for the old song are saved under whatever song is playing by then. They are also put into the service and shown on the page, so the new song silently ends up with the wrong lyrics. A late "not found" answer likewise brings back the search view, refilled with the old name. A result should belong to the song it was searched for. It should be kept for that song, and it should leave the page alone once another song is playing.

Today the callback fixes only the query and the notify flag when the search starts. Everything about the song is looked up at answer time. onFound reads fragment.musicService, asks it for getCurrentSong(), and saves the HTML under String.valueOf(song.id) with that song's title. It then sets service.lyrics to null and service.lyricsHTMLKaraoke to the HTML, and puts the text into tvLyrics. The network call behind the search probably takes long enough for the user to skip a track or for playback to move on. Nothing ties the answer to the song it was meant for, so the stored lyrics of the now-playing song are overwritten with another song's text. That is the actual defect: a stored mapping gets corrupted, not just a brief wrong display.

onNotFound has the milder form of the same problem. It writes the old query back into edtNameSong, hides the loading and scroll views, shows the search view, and may toast that nothing was found. If the page has already moved on to a new song and perhaps found that song's lyrics, this replaces good content with a stale search form.

My approach is to capture the song when the callback is built. The constructor runs when the search starts; the fragment builds the callback with the trimmed name and the notify flag just before searching. So reading the current song there gives exactly the song the search was for. I keep its key, computed the same way the saving line computes it (String.valueOf(song.id)), and its title. Both are private fields, so the public constructor and the public fields the fragment may touch stay exactly as they are. Comparing keys rather than Song objects avoids depending on how Song defines equality. It also treats a replay of the same song as the same song, which is right: the lyrics still fit.

For a found result, I want it saved for the searched song even when another song now plays. The lyrics are correct for that song, and throwing them away would just force another search later. Only the live effects, the service fields and the text view, depend on the song still being current. A small helper, isForCurrentSong, looks the current song up again the same way and compares keys, counting "no song then, no song now" as a match. The alternative of dropping stale results entirely is simpler but wastes a good answer. Saving under the current song, as today, is the bug itself.

onFound therefore saves whenever a key was captured, then returns early if the song changed. If the song is unchanged and a key exists, the service must be present, because the current song came from it. So the service fields can be set without another null check. onNotFound just returns early when the song changed, so no refill, no view change and no toast. The existing check for missing views stays inside both methods for the case where the song is unchanged.

Take a concrete case. A search starts while song id 12, titled "A", plays, and the user skips to id 13, titled "B", before lyrics come back. Today onFound saves the HTML under key "13" with title "B", sets the service's karaoke HTML to it and shows it. With the new lines it saves under "12" with title "A" and touches nothing else. For a not-found answer in the same situation, today the search view comes back holding the old query, and a toast appears if notifyResult is set. With the new lines nothing happens.

There is one edge case a caller could notice. If no song was playing when the search started but one is playing when the answer comes, today the lyrics are saved under the new song and shown. Now nothing is saved and nothing is shown, since the result was not searched for that song. When no song plays at either time, behaviour is as before: the lyrics are shown and nothing is stored. When the song is unchanged, the saved key and title are the same values as before, so LyricsViewUpdater probably still finds them under the id key.

The header comment and the class comment both describe saving under the current song and showing unconditionally. Both need rewording to say the song is fixed at start and that stale answers leave the page alone. The remark about lyrics being shown without saving when no song exists is still true, so I keep it next to the save.

A test should pin down four things. First, a found result after a song switch is saved under the original song's key and title, and the service fields and tvLyrics are not changed. Second, a found result with no switch behaves exactly as today. Third, a not-found result after a switch leaves edtNameSong and the view visibilities alone and shows no toast even with notifyResult true. Fourth, the case with no song at start and a song at the answer stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Gets one result for one search; query and notifyResult are fixed when the search starts. onFound
- * saves the HTML under the current song, updates the service's lyric fields and shows the text.
- * onNotFound refills the name field and shows the search view again. Both check that the page's
- * views still exist before touching them.
+ * Gets one result for one search; query, notifyResult and the song playing are fixed when the
+ * search starts. onFound saves the HTML under that song; only while it is still the current song
+ * does it update the service's lyric fields and show the text. onNotFound refills the name field
+ * and shows the search view again, unless the song has changed meanwhile. Both check that the
+ * page's views still exist before touching them.
  */
 package app.lyrics;
 
@@ -21,28 +22,43 @@
 
 /**
  * The answer to the lyrics page's search for a name. Lyrics found (the page's HTML) become the
- * playing song's stored lyrics and are shown; none found brings back the search view with the name
- * searched, and a toast when the user asked for the search.
+ * stored lyrics of the song playing when the search started and, while it still plays, are shown;
+ * none found brings back the search view with the name searched, and a toast when the user asked
+ * for the search. An answer arriving after the song changed leaves the page alone.
  */
 public final class LyricsSearchCallback implements LyricsResultCallback {
     public final LyricsFragment fragment;
     public final String query;
     public final boolean notifyResult;
+    /** Key the lyrics are stored under for the song playing when the search started, or null. */
+    private final String songKey;
+    /** Title of that song, stored with its lyrics. */
+    private final String songTitle;
 
     public LyricsSearchCallback(LyricsFragment fragment, String query, boolean notifyResult) {
         this.fragment = fragment;
         this.query = query;
         this.notifyResult = notifyResult;
+        Song song = currentSong(fragment);
+        this.songKey = song == null ? null : String.valueOf(song.id);
+        this.songTitle = song == null ? null : song.title;
     }
 
     @Override
     public void onFound(String lyrics) {
-        // With no service or no current song the lyrics are still shown but nothing is saved.
-        MusicPlayerService service = fragment.musicService;
-        Song song = service == null ? null : service.getCurrentSong();
-        if (song != null) {
-            // Stored under the song's id, the key LyricsViewUpdater looks for; format 0 is HTML
-            fragment.lyricsAdapter.save(String.valueOf(song.id), song.title, lyrics, 0);
+        // Stored under the searched song's id, the key LyricsViewUpdater looks for, even when
+        // another song plays by now; format 0 is HTML. With no service or no current song at the
+        // start nothing is saved, and the lyrics are still shown if that is still the case.
+        if (songKey != null) {
+            fragment.lyricsAdapter.save(songKey, songTitle, lyrics, 0);
+        }
+        // The page belongs to another song now; its lyrics must not be replaced.
+        if (!isForCurrentSong()) {
+            return;
+        }
+        if (songKey != null) {
+            // The searched song is still current, so the service is there.
+            MusicPlayerService service = fragment.musicService;
             service.lyrics = null;
             service.lyricsHTMLKaraoke = lyrics;
         }
@@ -60,6 +76,10 @@
 
     @Override
     public void onNotFound() {
+        // A search for a song no longer playing brings back no search view and no toast.
+        if (!isForCurrentSong()) {
+            return;
+        }
         EditText edtNameSong = (EditText) fragment.findViewById(ViewIds.edtNameSong);
         // A missing name field means the page's views are gone; then nothing changes and no toast
         // appears, even when notifyResult is set.
@@ -74,4 +94,16 @@
             }
         }
     }
+
+    /** Whether the song playing now is the one the search was started for. */
+    private boolean isForCurrentSong() {
+        Song song = currentSong(fragment);
+        String key = song == null ? null : String.valueOf(song.id);
+        return songKey == null ? key == null : songKey.equals(key);
+    }
+
+    private static Song currentSong(LyricsFragment fragment) {
+        MusicPlayerService service = fragment.musicService;
+        return service == null ? null : service.getCurrentSong();
+    }
 }
